The market list always shows every row it is given, and there is no way to narrow it. On tabs with many trading pairs, users have to scroll to find one coin. The list should be filterable by a typed keyword, matched case-insensitively against a row's "stock/money" pair. The filter should survive fresh data pushed in by the hosting screens, and tapping a row in a filtered list must open that row's detail screen. The "load error" panel should mean "no market data arrived", not "nothing matches what you typed".

Today the fragment keeps a single list, dataBeanList. The adapter is built on that list in initOnCreate. setDataList clears it and copies the caller's rows in, then notifies the adapter if one exists. The old comment above the field reads "展示的列表，全部数据". That describes the situation well: the displayed list and the full data set are the same object. Nothing sits between the data the hosts push in and what the user sees. Several screens feed this fragment: the home page's up and down lists, the quotation tabs and the favourites list. Those are exactly the lists where a user wants to type "eth" and see only the ETH pairs.

The adapter holds a reference to dataBeanList, so that instance must stay the one being displayed. I cannot swap in a new filtered list without rebuilding the adapter. Rebuilding it would also re-read the conversion type preference and re-pass tabIndex and selectTitle, which is more than a filter should touch. So I keep dataBeanList as the displayed list and add a second private list, allDataBeanList, that holds everything setDataList last received. Filtering then means clearing dataBeanList and refilling it from allDataBeanList with the rows that match. This follows the same clear-and-addAll pattern setDataList already uses, for the same reason.

Another idea the code suggests is to filter inside the adapter. That file is shared with other screens and is built with a list it does not own. Putting the logic there would spread the feature across classes. It would also leave the fragment's own position lookups in onClick pointing at a list that differs from what the adapter shows. Keeping the filter in the fragment means the adapter, the click handler and the visibility logic all read the same dataBeanList.

The keyword needs its own state, filterKeyword, stored trimmed with "" meaning no filter. A public setFilterKeyword accepts whatever the host's search box produces. A null becomes "", surrounding whitespace is dropped, and an unchanged keyword returns early so repeated calls from a text watcher do not redraw the list. There is also a getter, so a host that recreates its search field can restore the text. setDataList no longer writes the displayed list itself. It refreshes allDataBeanList and then runs the same applyFilter step that setFilterKeyword runs. A new batch of prices therefore arrives already filtered by whatever the user typed.

For matching, the natural key is the string the fragment already builds for a row: stock + "/" + money. That expression appears twice in the click handler. I pull it into a private titleOf(bean) and use it both for the click and for matching. The keyword and the title are both upper-cased with Locale.ROOT, so "eth" matches "ETH/USDT" on any device locale, and then I test for containment. Matching against the combined title covers a search on the stock alone, on the quote currency alone, or on a partial pair like "ETH/U". No separate checks on getStock and getMoney are needed. Locale.ROOT needs a new java.util.Locale import next to the existing java.util imports.

An example: take three rows with titles ETH/USDT, BTC/USDT and EOS/ETH. Under the present lines, setDataList shows all three in that order, and a tap on position 1 opens BTC/USDT. With the new lines and no keyword, the result is the same. All three rows show, and position 1 is BTC/USDT, because an empty keyword lets every row through without building a title. If the host then calls setFilterKeyword with " eth ", the keyword becomes "eth" and is compared as "ETH". ETH/USDT matches on the stock and EOS/ETH matches on the money, so dataBeanList becomes those two rows. A tap on position 1 now opens EOS/ETH.

That last case is why the click handler needs care. The position the adapter reports is an index into dataBeanList. Because dataBeanList is now the filtered list, reading the row from dataBeanList is still correct, and reading from allDataBeanList would open the wrong pair. The handler computes the title once through titleOf. It writes the same string to CoinTransactionDetailsFragemnt.title and to the "toKLineActivityTitle" extra, as it does now. The extra key and the static field stay as they are, because the detail screen reads them.

The loadError panel needs a decision. Today it is visible whenever dataBeanList is empty. With a filter in place, an empty displayed list can mean "no data" or "nothing matches". Showing a load error for a search that matches nothing would be misleading. So a private updateLoadError now looks at allDataBeanList: the panel is gone when any data was received and visible otherwise. With no keyword the two lists always have the same size, so behaviour without a filter is unchanged.

The old timing rule still has to hold. loadError is a bound view, and before init runs both it and the adapter are null. setDataList previously skipped the visibility update in that case, and initOnCreate's tail covered data that arrived early. applyFilter keeps that shape. It always refills dataBeanList, but it only notifies the adapter and updates loadError when the adapter is non-null. initOnCreate's tail calls updateLoadError, and by then dataBeanList already holds the filtered rows from any earlier setDataList or setFilterKeyword. A keyword set before the view exists is also applied as soon as the adapter is built.

Comments that my change would make false need fixing. The header says setDataList refills the adapter's list and that loadError is visible whenever that list is empty. Both statements change, and so does the field comment describing dataBeanList as all the data. The doc above setDataList talks only about copying into the existing list, and it should now say the rows go into allDataBeanList and pass through the filter. The comment in the click handler about the title format stays true and only gains a note about the position being an index into the filtered list.

There are a few edge cases. A null stock or money never threw before, since it was only concatenated. With a keyword active it still only goes through concatenation and upper-casing of the resulting String, so it cannot throw. When the caller's list is empty, both lists end up empty and loadError shows, as now. Because allDataBeanList is private, a caller cannot alias it. The existing hazard of passing dataBeanList itself into setDataList does not get worse.

Existing callers of setDataList, listView and the static fields are untouched. Tests that read rows through listView.getAdapter() still see every row as long as no keyword is set, which is the default. The rate fields, selectTitle, tabIndex and onActivityResult have nothing to do with the list contents and stay as they are.

A test should pin down several things. With no keyword, adapter order and count equal the input. A mixed-case, padded keyword such as " eth " yields exactly the rows whose "stock/money" contains ETH, in their original relative order. A setDataList call after setFilterKeyword delivers only matching rows. A keyword matching nothing leaves the adapter empty while loadError stays gone. Clearing the keyword with "" or null restores every row. Tapping a row in a filtered list puts that row's title, not the unfiltered row at the same index, into CoinTransactionDetailsFragemnt.title and the intent extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a market list and opens the K-line detail screen for a tapped row. setDataList refills the
- * one list instance the adapter was built on, so data may arrive before or after init creates the
- * adapter. loadError is visible whenever that list is empty. A tap stores the row's "stock/money"
+ * Shows a market list and opens the K-line detail screen for a tapped row. setDataList keeps every
+ * row it receives and refills the one list instance the adapter was built on with the rows whose
+ * "stock/money" title contains the current filter keyword, so data and keyword may arrive before or
+ * after init creates the adapter. loadError is visible whenever no rows were received at all, even
+ * if a keyword hides some of them. A tap stores the row's "stock/money"
  * title in CoinTransactionDetailsFragemnt.title and starts the detail activity. onActivityResult
  * later writes the returned title into the same static field.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTCFragment extends BaseFragment {
 
@@ -50,9 +53,17 @@
     public static double exchangeRateCny=6.89;
     public static double usdRateCny=6.89;
     /**
-     * 展示的列表，全部数据
+     * 展示的列表：全部数据中与当前关键字匹配的部分。适配器持有的就是这个实例，只能清空后重新填充。
      */
     private List<BTCFragmentDataBean> dataBeanList = new ArrayList<>();
+    /**
+     * 全部数据：最近一次 setDataList 收到的所有行，过滤时从这里取。
+     */
+    private List<BTCFragmentDataBean> allDataBeanList = new ArrayList<>();
+    /**
+     * Current filter keyword, already trimmed; an empty string means every row is shown.
+     */
+    private String filterKeyword = "";
 
     public void initOnCreate() {
        // The conversion-type preference is "1" when nothing is saved; it is read once here and
@@ -67,38 +78,81 @@
             public void onClick(int position) {
                 // The title is stock + "/" + money, for example stock ETH and money USDT give
                 // "ETH/USDT". The same string goes to the static title and to the intent extra.
-                CoinTransactionDetailsFragemnt.title=dataBeanList.get(position).getList().getStock()+"/"+dataBeanList.get(position).getList().getMoney();
+                // position indexes the displayed (filtered) list, so the row is read from dataBeanList.
+                String rowTitle = titleOf(dataBeanList.get(position));
+                CoinTransactionDetailsFragemnt.title=rowTitle;
                 Intent i = new Intent(getActivity(), CoinTransactionDetailsKLineActivity.class);
-                i.putExtra("toKLineActivityTitle",dataBeanList.get(position).getList().getStock()+"/"+dataBeanList.get(position).getList().getMoney());
+                i.putExtra("toKLineActivityTitle",rowTitle);
                 startActivityForResult(i, 111);
 
             }
         });
-        // This covers data that setDataList stored before the adapter existed, when it skipped the
-        // visibility update.
-        if (dataBeanList.size() > 0) {
+        // This covers data or a keyword that arrived before the adapter existed, when the
+        // visibility update was skipped; dataBeanList already holds the filtered rows.
+        updateLoadError();
+
+    }
+    /**
+     * Keeps a copy of every row and shows those matching the current keyword. The displayed list is
+     * refilled instead of replaced, because the adapter holds a reference to dataBeanList; before
+     * init the adapter is null and only the copy and the filtering happen.
+     */
+    public void  setDataList(List<BTCFragmentDataBean>MDataBeanList){
+        allDataBeanList.clear();
+        allDataBeanList.addAll(MDataBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose "stock/money" title contains the keyword, ignoring case. Null or blank
+     * shows every row. The keyword is kept and applied again to every later setDataList.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        dataBeanList.clear();
+        for (BTCFragmentDataBean bean : allDataBeanList) {
+            if (matchesFilter(bean)) {
+                dataBeanList.add(bean);
+            }
+        }
+        if (adapter != null) {
+            //设置数据源
+            adapter.notifyDataSetChanged();
+            updateLoadError();
+        }
+    }
+
+    private boolean matchesFilter(BTCFragmentDataBean bean) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return titleOf(bean).toUpperCase(Locale.ROOT).contains(filterKeyword.toUpperCase(Locale.ROOT));
+    }
+
+    private String titleOf(BTCFragmentDataBean bean) {
+        return bean.getList().getStock() + "/" + bean.getList().getMoney();
+    }
+
+    /**
+     * loadError means no market data arrived; a keyword that matches nothing leaves it hidden.
+     */
+    private void updateLoadError() {
+        if (allDataBeanList.size() > 0) {
             loadError.setVisibility(View.GONE);
         } else {
             loadError.setVisibility(View.VISIBLE);
-
-        }
-
-    }
-    /**
-     * Copies into the existing list instead of replacing it, because the adapter holds a reference
-     * to dataBeanList; before init the adapter is null and only the copy happens.
-     */
-    public void  setDataList(List<BTCFragmentDataBean>MDataBeanList){
-        dataBeanList.clear();
-        dataBeanList.addAll(MDataBeanList);
-        if (adapter != null) {
-            //设置数据源
-            adapter.notifyDataSetChanged();
-            if(dataBeanList.size()>0){
-                loadError.setVisibility(View.GONE);
-            }else{
-                loadError.setVisibility(View.VISIBLE);
-            }
         }
     }
 
